When loading a bib record fails or takes a surprising path, the errors and log output give almost no detail. The "no control number" error does not say which 035 values the record did carry. The "Unknown overlay status" error does not name the existing record. A failed search for existing holdings or items is logged only at debug level, often with a null message. When a split record has no saved reports to replay, nothing is emitted and nothing is logged. Each of these should name the record, stamp or search involved, so a failed or odd load can be traced without rerunning it with debug logging.

I am looking at the failure paths of the matcher and see four places where the program knows what went wrong but leaves that information out. All four belong to this class's own job: matching by 035, deciding an overlay, checking for holdings and items, and replaying reports for split sets. I want each of them to carry enough context to act on, without changing any flag, report name or control flow.

The first is `match`. When neither a tmp nor an ocm number is found, it throws `MatchException` with the fixed text "No control number (tmp or ocm) found in incoming record". The usual reason is that the record carries its OCLC number in another form, or in a 035 that the matcher skips. Both loops only look at a 035 whose indicators are blank and whose first subfield is $a. Take a record with a single 035 $a "(OCoLC)12345". Today it produces only the fixed sentence. With the change, the ocm loop keeps every 035 $a it examines in a raw `Vector`, and the message ends with "; 035 $a values with blank indicators: [(OCoLC)12345]". A record that has no usable 035 at all ends with "[]", which tells the reader that indicators or subfield order are the problem.

I collect the values only in the ocm loop. It applies exactly the same tests as the tmp loop, so it sees the same values. Collecting in both loops would only list each value twice. The raw `Vector` matches the file's own Java 1.4 style and uses a class the file already imports. The exception type, the point where it is thrown, and the two reports issued just before it all stay the same. Only the message text grows.

The second is the `OverlayException("Unknown overlay status")` in `overlay`. It fires when the 950 $x stamp does not match and neither `bMatchTmp` nor `bMatchOcm` is set. Because `match` resets both flags for every record, this probably means `overlay` ran without a successful `match` for the same record. The static state that the class comment warns about is then out of step. The message should say that no tmp or ocm match was recorded, that the stamp did not match, and which existing record was being overlaid, using `adex.strDocNum`. Listing the two flags would add nothing, since both are false on this branch.

The third is the holdings and items lookup. `hasHolItem` reads `lResults[0]` straight from `doFind`. If that call returns null or an empty array, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException whose message is at best an index. It says nothing about which base or CCL string was searched. I add a check that throws an `IllegalStateException` naming `strBase` and `ccl`. I pick a runtime exception on purpose. The method's declared exceptions stay untouched, and I do not have to guess at constructors of the Aleph exception classes. The only caller in this class catches `Exception`, so the outcome is the same as now: `bExistingHolItem` becomes true.

In that catch block, the failure is currently logged only at debug level, as `e.getMessage()` appended after a newline. For a NullPointerException that prints "null". This failure matters more than a debug line suggests. Treating holdings as present decides whether `post` withholds XPT for an overlaid record, so an operator should be able to see that the load rested on an assumption. I log it with `cat.warn`, naming the existing record and passing the exception itself so the class and stack trace are kept. `Category.warn(Object, Throwable)` belongs to the log4j API the file already uses. The assignment `bExistingHolItem = true` and the debug line that follows stay as they are.

The fourth is the replay branch of `report`. When `reportName` is null and no table is saved for the stamp, the method falls through and emits nothing. The comment above it says so. This can happen when a split record arrives before any member of its set was reported. It can also happen when the record has no 950 $x, because then the stamp is the empty string. In both cases the record passes with no report at all, which hides an unusual situation. I keep the behaviour, since emitting a substitute report would change what the report configuration receives. Instead I log a warning that quotes the stamp, so the empty-stamp case is easy to spot as "". I also update the comment so it no longer suggests that this case is silent.

I considered wrapping the `matchSearch` calls to add the CCL string to any failure. I don't know for sure which checked exceptions that inherited method declares. Catching one it never throws would not compile, so I leave those calls alone. I also considered new report names for these conditions. Report names are probably tied to configured templates, so adding names is outside an error-message change.

For tests, I want to pin down four things. First, a record whose only 035 is "(OCoLC)12345" throws `MatchException` with the list in the message and still issues "missingoclcnum" and "marcive-missingcontrolnum" before throwing. Second, a `doFind` stub returning an empty array makes `overlay` set `bExistingHolItem` to true and log a warning that contains the base and CCL. Third, calling `overlay` with both match flags false and no matching stamp gives the new message with the existing record's number. Fourth, replay for an unknown stamp emits no report but logs the warning. On the normal paths — a single tmp match, an ocm match, or a split set replaying its saved reports — reports, flags and return values must come out exactly as before.

@@ -84,6 +84,15 @@
 				+ ", ccl="
 				+ ccl);
 		long [] lResults = c.aLoadTo.doFind(ccl, 1L, strBase);
+		// A missing or empty result would otherwise surface as a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException that does not say which search failed.
+		if (lResults == null || lResults.length == 0) {
+			throw new IllegalStateException(
+				"hasHolItem(): search returned no hit count; base="
+					+ strBase
+					+ ", ccl="
+					+ ccl);
+		}
 		cat.debug("hasHolItem(): hits=" + lResults[0]);
 
 		return (lResults[0] > 0 ? true : false);
@@ -135,6 +144,9 @@
 		bMatchOcm = false;
 		boolean bTmpExists = false;
 		boolean bOcmExists = false;
+		// Every 035 $a examined is remembered so that a missing control number error can show
+		// what the record did carry.
+		Vector vSeen035 = new Vector();
 
 		// tmp match
 		cat.debug("match(): trying tmp numbers");
@@ -173,6 +185,7 @@
 				&& ad.nextSfld()
 				&& ad.getId() == 'a') {
 				String strNum = ad.getSfld().trim();
+				vSeen035.add(strNum);
 				if (strNum.startsWith("ocm")) {
 					bOcmExists = true;
 					cat.debug(
@@ -214,7 +227,9 @@
 			if (!bTmpExists) {
 				c.rpt.report("marcive-missingcontrolnum");
 				throw new MatchException(
-					"No control number (tmp or ocm) found in incoming record");
+					"No control number (tmp or ocm) found in incoming record; "
+						+ "035 $a values with blank indicators: "
+						+ vSeen035);
 			}
 		}
 		if (cat.isDebugEnabled()) {
@@ -261,7 +276,12 @@
 				bNew = false;
 				bOverlay = true;
 			} else {
-				throw new OverlayException("Unknown overlay status");
+				// Probably overlay was reached without a successful match for this record, so
+				// the static match flags are out of step with it.
+				throw new OverlayException(
+					"Unknown overlay status: no tmp or ocm match recorded and 950 $x stamp "
+						+ "does not match existing record "
+						+ adex.strDocNum);
 			}
 		}
 
@@ -270,7 +290,13 @@
 			// would point to.
 			bExistingHolItem = hasHolItem(c, adex);
 		} catch (Exception e) {
-			cat.debug("overlay(): Error trying to search for existing Hol/Item\n"+e.getMessage());
+			// The message alone may be null, so the exception itself is logged; a warning is used
+			// because the assumption below decides whether post withholds XPT.
+			cat.warn(
+				"overlay(): Error trying to search for existing Hol/Item for existing record "
+					+ adex.strDocNum
+					+ "; assuming they exist",
+				e);
 			// When the search fails, holdings or items are assumed to exist, so post does not
 			// withhold XPT for this reason.
 			bExistingHolItem = true;
@@ -377,7 +403,7 @@
 		cat.debug("report(): stamp=" + strStamp);
 
 		// Replay emits every saved report for the stamp in Hashtable key order, not in the order
-		// first emitted; with no saved entry, nothing is emitted.
+		// first emitted; with no saved entry, nothing is emitted and a warning is logged.
 		if (reportName == null) {
 			cat.debug(
 				"report(): reusing old values");
@@ -391,6 +417,11 @@
 				}
 				return;
 			}
+			// Without saved reports the split record would otherwise pass with no report at all.
+			cat.warn(
+				"report(): no saved reports for stamp \""
+					+ strStamp
+					+ "\"; nothing emitted for this split record");
 		} else {
 			Hashtable ht = null;
 			if (!hStamps.containsKey(strStamp)) {
